When a reader list item's layout lacks more than one required child, binding fails on the first missing one and says nothing about the rest. Someone fixing a drifted layout has to fix one id, rebuild, fail again and repeat. Binding should report every missing required child (icon, container and name) in one exception, in that order, in the usual package:id/name form. When exactly one child is missing, the message should stay word for word as it is today. A root of the wrong type should fail the same way it does now.

Right now `bind` runs inside a labelled block, `missingId`. It looks up `iv_reader_icon`, then `reader_item_container`, then casts the root to `MaterialCardView` for `readerItemRoot`, then looks up `tv_reader_name`. The first null lookup breaks out of the block. The code after the block turns the one remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. A single `int id` tracks the failure, so the method can only ever name one view. It never gets past the first gap.

That is the gap I want to close. These item layouts are edited by hand, and a rename or a moved view can easily take out both the icon and the name at once. With both gone, the message today names only the icon, something ending in id/iv_reader_icon. Nothing hints that the name is missing too until the next try.

I will drop the labelled break and collect instead. A `List<Integer>` gathers each missing id as it is found. Every lookup runs whether or not an earlier one failed. After the last lookup, a non-empty list means one `NullPointerException` whose message lists every resource name. The order of lookups is unchanged, so the names come out in the order icon, container, name, as the old comment promised for the single case.

I considered keeping the labelled block and simply not breaking. That would leave a block with no purpose and a loose `id` variable. A flat method with a list is easier to read. I also considered throwing a new exception type that carries the ids. But callers and tests that catch this failure probably expect a `NullPointerException`, and the kind of exception is not what is lacking. So the type stays and only the text grows.

The message text needs care. If exactly one child is missing, the message should be identical to today's: "Missing required view with ID: " plus the name, built with `concat` as now. If two or three are missing, the message uses the plural, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper builds this from the root's resources and the list. That keeps `bind` focused on the lookups.

The subtle part is the `readerItemRoot` cast. Today it sits between the container lookup and the name lookup. So a root that is not a `MaterialCardView` but has its icon and container throws `ClassCastException` before the name is ever checked. If the icon or container is missing, the break happens first and the cast never runs. I want to keep exactly that behaviour, so I do the cast only when the list is still empty at that point. Otherwise `readerItemRoot` stays null. A null there can never reach the constructor, because a non-empty list always throws first. The old comment about `id` keeping `R.id.reader_item_container` no longer means anything, so I replace it with one that explains why the cast is conditional. The comment on the final return, saying a wrong root would already have failed at the cast, stays true.

Two examples. Suppose a layout has the container but neither the icon nor the name. Today the icon lookup returns null, the block breaks, and the message names only iv_reader_icon. Under the new lines the icon and name both land in the list and the cast is skipped. The message reads "Missing required views with IDs: " followed by the icon's name, ", ", and the name view's name. Now suppose only `tv_reader_name` is missing from an otherwise good card. Both versions throw with "Missing required view with ID: " and the name view's resource name, word for word the same.

The success path does not change. Every field of a returned binding is still non-null, and `readerItemRoot` is still the same object as the root. The existing check that `reader.root` is the same as `reader.readerItemRoot` keeps holding, and `inflate` still goes through `bind`. The class header says `bind` requires the three children, and it still does. I will add a sentence there saying a failure names all missing children at once. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things, using views built in code rather than the real layout. First, a card missing the icon and the name gives the plural prefix and both names, icon first. Second, a card missing all three lists them in the order icon, container, name. Third, a card missing only one child gives exactly the singular message. Fourth, a plain non-card root that holds the icon and container still throws `ClassCastException` rather than a `NullPointerException`, even when the name is missing.

@@ -2,7 +2,8 @@
  * Binds one reader list item, a MaterialCardView card, to typed fields. The card holds a
  * ConstraintLayout with a reader icon and a name text. inflate inflates R.layout.sumup_item_reader
  * and calls bind. bind requires the icon, container and name by id and takes the card itself as
- * readerItemRoot, so every field of a returned instance is non-null.
+ * readerItemRoot, so every field of a returned instance is non-null. When children are missing,
+ * bind throws one NullPointerException that names all of them, not only the first.
  */
 package com.fenvevo.merchant.reader.databinding;
 
@@ -20,6 +21,9 @@
 import com.fenvevo.merchant.reader.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SumupItemReaderBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -76,39 +80,55 @@
     }
 
     public static SumupItemReaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_reader_icon;
-            ImageView ivReaderIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivReaderIcon == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception can name all of the
+        // ids the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivReaderIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_reader_icon);
+        if (ivReaderIcon == null) {
+            missingIds.add(R.id.iv_reader_icon);
+        }
+
+        // Unlike readerItemRoot, this is a child ConstraintLayout inside the card and is found
+        // by id.
+        ConstraintLayout readerItemContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.reader_item_container);
+        if (readerItemContainer == null) {
+            missingIds.add(R.id.reader_item_container);
+        }
+
+        // Needs no lookup. The cast runs only when the icon and container were found, so a root of
+        // the wrong type still fails here before the name is looked up.
+        MaterialCardView readerItemRoot = missingIds.isEmpty() ? (MaterialCardView) rootView : null;
+
+        TextView tvReaderName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_reader_name);
+        if (tvReaderName == null) {
+            missingIds.add(R.id.tv_reader_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // A root that is not a MaterialCardView would already have failed at the cast above.
+        return new SumupItemReaderBinding((MaterialCardView) rootView, ivReaderIcon,
+                readerItemContainer, readerItemRoot, tvReaderName);
+    }
+
+    /**
+     * Names every missing child in the order icon, container, name, in package:id/name form,
+     * separated by ", ". A single missing child uses the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Unlike readerItemRoot, this is a child ConstraintLayout inside the card and is found
-            // by id.
-            id = R.id.reader_item_container;
-            ConstraintLayout readerItemContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (readerItemContainer == null) {
-                break missingId;
-            }
-
-            // Needs no lookup, so id keeps R.id.reader_item_container; the next step overwrites it
-            // before it could ever be reported.
-            MaterialCardView readerItemRoot = (MaterialCardView) rootView;
-
-            id = R.id.tv_reader_name;
-            TextView tvReaderName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvReaderName == null) {
-                break missingId;
-            }
-
-            // A root that is not a MaterialCardView would already have failed at the cast above.
-            return new SumupItemReaderBinding((MaterialCardView) rootView, ivReaderIcon,
-                    readerItemContainer, readerItemRoot, tvReaderName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Names the first missing child in the order icon, container, name, in package:id/name
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
